Waking the character does not fully undo going to sleep. The sleep and dialog layouts that appear when she falls asleep stay on screen after returning to the sleep room, on top of the restored menu. Waking should hide them again.

When item 0 is clicked, prepareMenuToSleeping hides the resource icons and the menu UI. It makes mSleepLayout and mDialogLayout visible, hides the dialog and hides the wardrobe icon. The way back is returnToSleepRoom, which calls prepareMenuToSleepRoom. That method only shows the resource icons, shows the menu UI and makes the wardrobe icon visible again. It never touches mSleepLayout or mDialogLayout, so both stay VISIBLE once the character wakes. The sleep-only overlay and the dialog area then sit over the restored room menu. If a dialog was opened while she slept, it stays up as well. The cause is a plain asymmetry between the two methods.

The fix belongs in prepareMenuToSleepRoom, because it is the exact counterpart of prepareMenuToSleeping and returnToSleepRoom already calls it. I will hide the dialog through getDialogController().hideDialog() and then set both layouts to View.GONE. I choose GONE rather than INVISIBLE to match how the wardrobe icon is hidden in prepareMenuToSleeping. These layouts are probably declared as GONE in the layout resources, since prepareMenuToSleeping has to switch them on explicitly, but that still has to be checked. Hiding them in removeRoomBlackout would also work. That method is about the live2d foreground and the back layout, though, so the menu method is the clearer home. I will also add a short comment in prepareMenuToSleeping to say where these layouts are switched off again.

Consider an example. After tapping item 0 and then the back icon, mSleepLayout and mDialogLayout are both VISIBLE today. After the fix they are both GONE, while the resource icons, the menu UI and the wardrobe icon come back exactly as now. Doing sleep and wake repeatedly stays consistent, because each direction now sets both layouts explicitly.

The static changeStageToSleeping, which MenuController calls directly, only touches the model, background and clothes, so it is unaffected. A test should tap item 0, then the back icon, and assert that both layouts are GONE while the menu UI is shown. It should also check that sleeping again still shows both layouts.

@@ -84,6 +84,8 @@
     {
         mMenuController.hideAllResourceIcons();
         mMenuController.mMenuUi.hide();
+        // The sleep and dialog layouts are shown only while sleeping; prepareMenuToSleepRoom
+        // hides them again on waking.
         mMenuController.mSleepLayout.setVisibility(View.VISIBLE);
         mMenuController.mDialogLayout.setVisibility(View.VISIBLE);
         mMenuController.getDialogController().hideDialog();
@@ -114,6 +116,11 @@
 
     private void prepareMenuToSleepRoom()
     {
+        // Undo what prepareMenuToSleeping showed, so the sleeping overlay and any open dialog do
+        // not stay on top of the room menu.
+        mMenuController.getDialogController().hideDialog();
+        mMenuController.mDialogLayout.setVisibility(View.GONE);
+        mMenuController.mSleepLayout.setVisibility(View.GONE);
         mMenuController.showAllResourceIcons();
         mMenuController.mMenuUi.show();
         mMenuController.mWardrobeIcon.setVisibility(View.VISIBLE);
